This explanation screen closes on every close-system-dialogs broadcast. The system sends that broadcast for many reasons, not only when the user leaves the app. Opening the power menu, calling up the assistant or locking the screen while the screen is in front throws the user out of the text, and they have to open it again. The screen should still close when the user leaves with the Home button or the recent-apps button. It should stay open for the other reasons. A broadcast that gives no reason should keep closing it, as it does today.

The activity registers `HomeButtonReceive` in `onCreate` with a filter for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and removes it in `onDestroy`. The receiver's `onReceive` calls the enclosing activity's `finish()` without looking at the intent. Its own comment says so: it finishes on every matching broadcast, not only on Home presses. That is the weakness. The receiver is named after the Home button and the class header says the screen closes "when the user leaves it". In practice it closes whenever any part of the system asks for dialogs to close.

The system attaches a string extra under the key "reason" to this broadcast. The values that matter here are "homekey" for the Home button and "recentapps" for the overview button. Other values include "globalactions" for the power menu, "assist" for the assistant and "lock" for the screen lock. None of these has a public constant in the framework, so the keys have to be string literals. I want them in one named place instead of scattered through `onReceive`. There is no such extra handling in the file today, so nothing needs reconciling.

Here is what the two versions do for a few inputs. An intent with reason "globalactions", sent when the user long-presses power while reading, currently leads straight to `finish()` and the screen is gone. With the new check, `isLeavingReason("globalactions")` returns false and the activity stays. An intent with reason "homekey" finishes the activity both today and afterwards. An intent with no reason extra gives `getStringExtra` a null. Today that finishes, and it must still finish, because I cannot tell what such a broadcast means and closing is the behaviour people already get.

Treating null as leaving is the conservative choice. The other option is to treat null as "ignore". But then any environment that sends the broadcast without a reason when the user goes home would leave the screen open behind the launcher. That is exactly the case the receiver exists for. Unknown non-null reasons go the other way and are ignored. A sender that names a reason is telling me why, and only the two leaving reasons mean the user went elsewhere.

I put the decision in a static method on the activity, `isLeavingReason(String)`, and keep `onReceive` to reading the extra and calling `finish()` when the method agrees. `HomeButtonReceive` has to stay an inner, non-static class so it can reach `finish()`. Before Java 16 such a class cannot declare static methods, so the helper lives on the outer class. The same goes for the constants. They sit next to the `m_HomeButtonReceive` field as private static finals, where the inner class can read them directly. As a static method the rule can also be checked without building an activity or a broadcast.

The other way to solve this would be to give up the broadcast entirely and finish from `onUserLeaveHint`. The code suggests why that is worse here. `descriptionB` holds two links made clickable through `LinkMovementMethod`. Tapping one starts a browser from this activity, and that kind of launch also counts as a user-initiated leave. The screen would then vanish every time a link is followed. The broadcast does not fire for a link tap, so refining the receiver keeps the link behaviour exactly as it is.

I also thought about moving registration to `onStart`/`onStop` so the receiver is only active while the screen is visible. That would change when Home closes the screen after a link has been followed. Today, pressing Home from the browser still finishes this activity behind it, because the receiver stays registered until `onDestroy`. That is not what the task is about, so registration and unregistration stay where they are. Only the comment at the registration site gains a sentence pointing to the receiver for the decision.

The screen lock case deserves a note. When the screen is locked while this activity is in front and the broadcast carries "lock", the screen now survives, and the user finds the text again after unlocking. This is probably the most common way someone is thrown out today without meaning to leave. The assistant case is similar: the assistant overlays the current app, and when it is dismissed the user expects to be where they were.

Several comments must be corrected because they become false. The class header currently says the receiver finishes the screen when the user leaves "for example with the Home button". It now has to state which reasons close the screen and that the others leave it open. The Javadoc on `HomeButtonReceive` says it finishes on every broadcast that matches the filter, which will no longer be true. It gets rewritten to say the reason extra is read. The `onDestroy` comment about swallowing `unregisterReceiver` exceptions stays accurate and is left alone.

Nothing outside the file refers to this activity's members as far as I can tell. The public name `HomeButtonReceive` and the `m_HomeButtonReceive` field keep their names and types. `onKeyDown`, `onClick` and the two text views are untouched. The new constants are private, and the new static method is package-private so a test in the same package can reach it.

A test should pin `isLeavingReason` down in both directions. It should return true for null, for "homekey" and for "recentapps". It should return false for "globalactions", "assist", "lock" and an arbitrary unknown value. The comparison must be exact: a value such as "HomeKey" in different case is not what the system sends, and `equals` treats it as not leaving. An instrumented test could also send the broadcast with reason "lock" and assert that `isFinishing()` is still false. Sending it with "homekey" should make `isFinishing()` true.

The whole change is local: three constants, one static predicate, a two-line `onReceive` body and the comments that describe them. It stays in the file's existing style, with Japanese inline comments and the English block comments already used for explanations.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only explanation screen. onCreate fills descriptionA with fixed text and
  * descriptionB with HTML that holds two tappable links. It then registers a receiver for
- * close-system-dialogs broadcasts so the screen finishes when the user leaves it, for example with
- * the Home button. The receiver is removed again in onDestroy, and the Back key also just
- * finishes.
+ * close-system-dialogs broadcasts so the screen finishes when the user leaves it with the Home
+ * button or the recent-apps button. Broadcasts sent for other reasons, such as the power menu,
+ * the assistant or the screen lock, leave the screen open so the text is still there when the
+ * user comes back. A broadcast without a reason still finishes the screen. The receiver is
+ * removed again in onDestroy, and the Back key also just finishes.
  */
 package com.dornetro.mozc.arte;
 
@@ -28,6 +30,14 @@
 
     //★ここからホームボタン
     HomeButtonReceive m_HomeButtonReceive;
+
+    // システムがACTION_CLOSE_SYSTEM_DIALOGSに付けてくる理由のキーと値。
+    // 公開された定数がないので文字列で持つ。
+    private static final String EXTRA_REASON = "reason";
+    // ホームボタンで離れたとき
+    private static final String REASON_HOME_KEY = "homekey";
+    // 履歴(最近のアプリ)ボタンで離れたとき
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
         //★ホームボタン受信の登録
         m_HomeButtonReceive = new HomeButtonReceive();
         // The filter is registered here and unregistered in onDestroy, so the receiver lives
-        // exactly as long as this activity instance.
+        // exactly as long as this activity instance. Which broadcasts actually close the screen is
+        // decided by HomeButtonReceive through isLeavingReason.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(m_HomeButtonReceive, filter);
@@ -103,6 +114,19 @@
         }
     }
 
+    /**
+     * Tells whether the reason attached to a close-system-dialogs broadcast means that the user is
+     * leaving this screen. Only the Home button and the recent-apps button count as leaving. Other
+     * reasons, such as the power menu, the assistant or the screen lock, do not. A broadcast
+     * without a reason cannot be told apart, so it keeps closing the screen as it always did.
+     */
+    static boolean isLeavingReason(String reason) {
+        if (reason == null) {
+            return true;
+        }
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { //戻るキーの動き
         // Back finishes the activity and returns true to consume the event. Any other key returns
@@ -118,14 +142,18 @@
 
     /**
      * The class is an inner, non-static class so onReceive can call the enclosing activity's
-     * finish(). It finishes on every broadcast that matches the filter, not only on ones caused by
-     * the Home button.
+     * finish(). The filter delivers every close-system-dialogs broadcast, but the system sends that
+     * action for many reasons besides leaving the app. The receiver therefore reads the reason
+     * extra and finishes only when isLeavingReason accepts it.
      */
     public class HomeButtonReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
-
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            if (isLeavingReason(reason)) {
+                finish();
+            }
+            // それ以外の理由(電源メニュー、アシスト、画面ロックなど)では画面を残す
         }
     }
 }
